The helpers that handle a failed or successful market jump do more work than their results need. The failure path prepares event parameters even when no rollback event is sent, and picks between scene values when only one can ever be reported. Simplify both helpers while keeping behaviour and reported data identical.

In `handleJumpFailure`, `parmasJson` is created and filled before the rollback decision is known, yet it is only passed to `sendUserEvent` inside the `if (canRollback)` branch. The value for `is_from_normal_scene` is chosen with `if (chainInfo.isNormalScene) 2 else 1`, but `canRollback` itself requires `chainInfo.isNormalScene`. The 1 can therefore never reach the event, and the code suggests a case that does not exist. `onMarketJumpSuccess` has a smaller version of the same problem: `todayStartMillis` is a mutable copy of `model.marketJumpTime`, and it is reassigned although nothing reads it after the value is stored.

I build the parameters inside the rollback branch and write 2 directly, with a comment giving the reason. They still go in before `sendLandingPageJump`, so the order of the two event calls does not move. I also fold `rollingRPageResult` into `canRollback`, because it has no other use and the scene requirement then sits beside the setting check. Keeping the conditional and only moving it would preserve a dead alternative. In the success helper, I test and set `model.marketJumpTime` directly.

Take a failure in the normal scene with `enable_appstore_compliance_rollback` absent. The default of 1 makes `canRollback` true, and the event carries 2 for `is_from_normal_scene` both now and afterwards. With `isNormalScene` false, the present code fills an object with 1 and never sends it, whereas the new code creates no object. For the jump time, a stored 0 becomes the result of `getTodayStartMillis()`, and a stored 5 stays 5, under both versions.

This relies on `isNormalScene` giving the same answer throughout one call, which is probably so for chain data. The signatures stay as they are, so the normal and optimized market callbacks need no change. A test should pin down that a normal-scene rollback reports 2 with the chain's click type, that a failure outside the normal scene sends no rollback event, and that a non-zero jump time is not overwritten.

@@ -77,17 +77,12 @@
             SdkLogger.logLocalTest(
                     "OPEN_MARKET", "handleLink", "普通商店场景跳转失败, 尝试跳转兜底落地页"
             )
-            val parmasJson: JSONObject = JSONObject()
-            // The normal scene is logged as 2 and any other scene as 1, alongside the chain's
-            // click type.
-            PackageUtils.putOptSafe(parmasJson, "is_from_normal_scene", if (chainInfo.isNormalScene) 2 else 1)
-            PackageUtils.putOptSafe(parmasJson, "click_type", chainInfo.clickType)
             val model = chainInfo.nativeDownloadModel
             val downloadPolicy = DownloadPolicy.wrapSettings(model.model)
             // Rollback is on unless enable_appstore_compliance_rollback is present and not 1, and
             // it applies only in the normal scene.
-            val rollingRPageResult = downloadPolicy.optInt("enable_appstore_compliance_rollback", 1) == 1
-            val canRollback = rollingRPageResult && chainInfo.isNormalScene
+            val canRollback = downloadPolicy.optInt("enable_appstore_compliance_rollback", 1) == 1 &&
+                    chainInfo.isNormalScene
             // The decision is also written into the shared chain JSON, as 1 for rollback and 2
             // otherwise, so later readers of that JSON see it.
             PackageUtils.putOptSafe(chainInfo.json, "market_jump_rollback_rolling_page_result", if (canRollback) 1 else 2)
@@ -95,6 +90,11 @@
             // A rollback logs a landing-page jump and stops the chain; otherwise the next handler
             // takes over.
             if (canRollback) {
+                val parmasJson: JSONObject = JSONObject()
+                // A rollback happens only in the normal scene, which is logged as 2, alongside the
+                // chain's click type.
+                PackageUtils.putOptSafe(parmasJson, "is_from_normal_scene", 2)
+                PackageUtils.putOptSafe(parmasJson, "click_type", chainInfo.clickType)
                 EventLogger.Holder.INSTANCE.sendLandingPageJump(model.model.id, chainInfo.clickType)
                 EventLogger.Holder.INSTANCE.sendUserEvent(
                         model, "bdal_roll_back_landing_page_from_jump_market", parmasJson
@@ -111,10 +111,8 @@
         fun onMarketJumpSuccess(handler: OpenMarketChainHandler, model: DownloadModel) {
             // The jump time is set to the start of today only while it is still 0, so later jumps
             // keep the first stored value.
-            var todayStartMillis = model.marketJumpTime
-            if (todayStartMillis == 0L) {
-                todayStartMillis = PackageUtils.getTodayStartMillis()
-                model.marketJumpTime = todayStartMillis
+            if (model.marketJumpTime == 0L) {
+                model.marketJumpTime = PackageUtils.getTodayStartMillis()
             }
             SdkLogger.logLocalTest(
                     "OPEN_MARKET", "onOpenMarketSuccess", "商店跳转成功,准备检测安装行为"
